Reading the role assignments of an OAuth2 client is more expensive than it needs to be. Each assignment pulls in its client and its resource groups eagerly, and the entity offers no way to ask for them together, so a client with many assignments probably costs an extra select for each one. Please provide ready-made lookups, usable by name, that return the assignments of one client, or of several clients at once, with client and resource groups already filled in by a single statement. Assignments without resource groups must still appear. Mapping, stored data and existing lookups stay as they are.

The entity has two associations that load with it. The client is a plain ManyToOne, which is eager by default in Jakarta Persistence, and getResourceGroups is a ManyToMany with FetchType.EAGER. Eager only promises that the data is present once the entity is handed over; it does not say that it arrives in the same statement. When a query selects assignments without joining these associations, the provider normally runs the query first and then goes back for whatever is still missing.

For the groups that means one more select per assignment, because each assignment has its own set in the join table. For the client it means one more select per distinct client. Take a client with three assignments, each with two resource groups. Under the present mapping, a query on clientId alone probably costs one select for the assignments, one for the client and three for the groups, five in all. A provider-wide batch setting could lower that number, and I have not checked whether one is configured, but nothing on the entity itself asks for a join.

The natural place for a remedy is the entity, since it owns the attribute names and the eager choice. I add two named queries, one taking a single client id and one taking a collection of them. Both select ClientRoleAssignmentDb and use left join fetch on client and on resourceGroups. For the client above, the single query brings back six joined rows, which collapse to three assignments, each with its client and both groups. Two clients with three and four assignments go from roughly ten selects to one through the collection form.

Switching the ManyToMany to lazy would be the more obvious cut, but it is the wrong one here. The mapping promises that every fetched assignment brings its groups along, and callers that read the groups after the persistence context has closed would probably start to fail. The extra cost belongs to how the rows are queried, so I leave both mappings exactly as they stand and offer a better query next to them.

A named entity graph is the other candidate. It would say which associations to load, but every caller would still have to write its own query and remember to attach the graph. It would also invite use on paged listings, where fetching a collection by join forces many providers to page in memory. A query tied to a client id has a narrow purpose and a result that is normally read whole, so it avoids that trap. I say nothing about paging in the code beyond what the queries are for.

The details of the query text matter. The joins have to be left joins, because an assignment without resource groups has no row in the join table and an inner join would drop it silently. With the left join it comes back once, with an empty set. The distinct is needed because the join repeats an assignment for each of its groups; without it, some providers return the same entity twice for an assignment with two groups. Distinct also reaches the database, so it still has to be checked that no column of the client or group tables has a type that refuses it.

I filter on clientId and not on a path through client. clientId is the written column, while client is a read-only view of the same column, so the filter needs nothing from the joined row. RoleAssignmentService creates an assignment and calls setClientId with the subject's id, which fits: the queries look at the value that is really set. The comment on the getter records this, because the attribute name now also appears inside a query string, where a rename would not be caught by the compiler.

The collection form orders by clientId, so all assignments of one client stand next to each other and a caller can walk the result in runs. The single form has no order, since every row has the same client id, and its documentation makes no promise about one. An empty collection is a real edge: providers differ in how they treat an empty in list, so the constant's documentation tells callers not to pass one. Ids without any assignment simply contribute nothing.

The query names and parameter names become public constants on the entity, so that callers do not copy strings. The names carry the entity name as a prefix, because named queries share one namespace across the persistence unit. The part after the dot is deliberately not a typical finder name: a repository layer that resolves methods by entity and method name could otherwise pick the query up for an existing method and change what it runs. No current caller has to move, and existing lookups keep their cost until someone chooses the new ones.

A test should persist one client with three assignments, two of them with two groups and one with none, clear the persistence context, and run the single form. It should find exactly three assignments, complete group sets, an empty set on the third, and a statement count of one, provided the client and group entities have no eager associations of their own. For the collection form it should use two clients plus an id without assignments, and check that a third client's assignments stay out and that each client's results are adjacent. Clearing the context first matters, because instances already managed would hide the extra selects.

@@ -3,7 +3,8 @@
  * ACS_Client_Role_id_seq through the "idgen" generator that the base class names. clientId is the
  * written column, and client is a read-only join to the client's uuid. Resource groups load
  * eagerly through ACS_Client_Role_Assignment_Resource_Group, which is keyed by this assignment's
- * id.
+ * id. Two named queries read the assignments of one client, or of several, with the client and the
+ * resource groups joined in, so that these do not cost further selects per assignment.
  */
 package com.vmware.vidm.accesscontrol.db.entity;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.JoinTable;
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -27,7 +29,45 @@
 @Entity
 @Table(name = "ACS_Client_Role")
 @SequenceGenerator(name = "idgen", sequenceName = "ACS_Client_Role_id_seq")
+@NamedQuery(
+        name = ClientRoleAssignmentDb.LOADED_BY_CLIENT_ID,
+        query = "select distinct ra from ClientRoleAssignmentDb ra"
+                + " left join fetch ra.client"
+                + " left join fetch ra.resourceGroups"
+                + " where ra.clientId = :" + ClientRoleAssignmentDb.PARAM_CLIENT_ID
+)
+@NamedQuery(
+        name = ClientRoleAssignmentDb.LOADED_BY_CLIENT_IDS,
+        query = "select distinct ra from ClientRoleAssignmentDb ra"
+                + " left join fetch ra.client"
+                + " left join fetch ra.resourceGroups"
+                + " where ra.clientId in :" + ClientRoleAssignmentDb.PARAM_CLIENT_IDS
+                + " order by ra.clientId"
+)
 public class ClientRoleAssignmentDb extends BaseRoleAssignment {
+
+    /**
+     * Named query for all assignments of one client, with client and resource groups loaded by the
+     * same statement. Assignments without resource groups are included. Takes
+     * {@link #PARAM_CLIENT_ID}.
+     */
+    public static final String LOADED_BY_CLIENT_ID = "ClientRoleAssignmentDb.loadedByClientId";
+
+    /**
+     * Like {@link #LOADED_BY_CLIENT_ID}, but for several clients at once. The assignments of one
+     * client stand next to each other in the result. Takes {@link #PARAM_CLIENT_IDS}.
+     */
+    public static final String LOADED_BY_CLIENT_IDS = "ClientRoleAssignmentDb.loadedByClientIds";
+
+    /**
+     * The client's uuid, as held in clientId.
+     */
+    public static final String PARAM_CLIENT_ID = "clientId";
+
+    /**
+     * A collection of client uuids. Do not pass an empty one, as providers treat it differently.
+     */
+    public static final String PARAM_CLIENT_IDS = "clientIds";
 
     /**
      * This column is what links to the client. Set it, not client, to change the link.
@@ -35,6 +75,9 @@
     private UUID clientId;
     private OAuth2ClientDb client;
 
+    /**
+     * The named queries filter on this property by name, so renaming it means changing them too.
+     */
     public UUID getClientId() {
         return clientId;
     }
@@ -45,6 +88,7 @@
 
     /**
      * Read-only and excluded from audit. A client set here is not persisted; only clientId is.
+     * It loads eagerly, and the named queries fetch it in the same statement as the assignment.
      */
     @ManyToOne
     @JoinColumn(name = "clientId", referencedColumnName = "uuid", insertable = false, updatable = false)
@@ -59,7 +103,9 @@
 
     /**
      * This override replaces the base class's Transient mapping with a join table. It loads
-     * eagerly, so every fetched assignment brings its groups along.
+     * eagerly, so every fetched assignment brings its groups along. A query that does not join them
+     * usually pays one more select per assignment; to read by client, prefer
+     * {@link #LOADED_BY_CLIENT_ID} or {@link #LOADED_BY_CLIENT_IDS}.
      */
     @Override
     @ManyToMany(fetch = FetchType.EAGER)
